"Minha lista" shows every saved film and series in one mixed grid, so a viewer who wants a series has to step through all the films with a remote. Let the viewer narrow the list to films or to series, or go back to everything, from above the grid. The counter should count and name what is on screen. Switching should show the chosen titles from the top. The choice should be offered only when both kinds are saved, and removing the last title of the chosen kind must not leave an empty grid.

The screen reads its saved titles into `favorites` with `store.getFavorites()` and hands that whole list to the grid. The only processing between the two is the `distinctBy` on the id and media type. Every entry has a `mediaType`, and the screen already passes one to `onItemClick`, but nothing uses it to organise the list. A viewer with forty films and three series therefore sees forty-three posters in stored order, seven to a row, and has to look for the series among them. On a television each step is a key press, so this costs more than it would on a touch screen.

I want a small row of choices between the heading and the grid: "Tudo", "Filmes" and "Séries". The information needed is already in memory, so this is purely a view over `favorites`. The store does not change, and neither does the signature of `MyListTvScreen`, so whatever calls it keeps compiling.

The rule for the two kinds has to cover every entry. I treat `"tv"` as a series and anything else as a film. Testing for a literal film value would be riskier, because an entry with some unexpected type would then appear under "Tudo" but under neither narrower choice. With the negated test, the films and the series always add up to the full list. I keep the label, the counter noun and this rule together in one private enum, so that the row, the counter and the grid cannot disagree.

The awkward case is a choice that matches nothing. If the list holds only films, choosing "Séries" would give an empty grid with no poster to focus, and I would need a second empty message beside the existing one. I prefer to make that state impossible. The row appears only when both kinds are present, and the choice takes effect only under the same condition. Otherwise the active filter is `ALL`, whatever the viewer picked earlier.

That is why I derive `activeFilter` from `favorites` and `filter` instead of resetting `filter` by hand. Removal reassigns `favorites`, so the next composition works out again whether both kinds are still there. If the viewer has "Séries" active and removes the only series, `hasBothKinds` becomes false, the row disappears and the remaining films are shown. No extra code is needed in the removal path, and there is no moment at which the active filter and the list contradict each other.

This also settles the focus question. `visible` is empty exactly when `favorites` is empty: `ALL` accepts everything, and a narrower filter is active only when at least one entry matches it. The existing `favorites.isEmpty()` check in the layout therefore remains the right test for the empty message. The launched effect that moves focus to the first poster should need no change for the same reason, since a non-empty list still always means that a first poster exists.

The requester belongs to the cell at index 0, and that index now refers to the narrowed list. A focus pass after a removal under "Filmes" therefore aims at the first film, not at a hidden series. Choosing a filter does not request focus at all. The chip the viewer pressed stays in the composition and keeps focus, so they can move along the row and compare, then press down when they want the posters. Pulling focus into the grid on every choice would make that comparison tedious.

Scrolling needs more care. The grid items have stable keys, and a lazy grid tries to keep its first visible item in place by key when the data changes. Suppose the first series is the thirtieth entry and the viewer goes from "Séries" back to "Tudo". The grid could hold on to that series and open with the first twenty-eight films above the visible area. I avoid this by creating the grid state inside `key(activeFilter)`, which gives each filter a fresh state at the top. A removal that leaves the filter unchanged keeps the same state, so it does not reset the scroll position.

I considered calling `scrollToItem` from an effect when the filter changes. That would run after the new content has been composed, so the wrong position might show briefly, and it would be a second effect to reason about beside the focus one. I also considered wrapping the whole grid in `key`, but only the scroll position has to be renewed, so wrapping the state is enough.

The counter must follow the filter, or it would contradict the posters below it. Take three films and two series with no duplicates. The present lines give "5 títulos · segure OK para remover" and show five posters. Under the new lines "Tudo" gives the same text and the same posters, "Filmes" gives "3 filmes · segure OK para remover", and "Séries" gives "2 séries · segure OK para remover". All three nouns form their plural with a plain "s", so the existing suffix rule still works. As today, the number is taken before duplicates are dropped.

A second example covers the transition. Take one film and one series with "Séries" active: the counter reads "1 série · segure OK para remover" and one poster is shown. After that series is removed, `favorites` holds only the film, so the active filter is `ALL`, the counter reads "1 título · segure OK para remover" and the row is gone. If the film is removed too, the counter is blank and the empty message appears, exactly as the present condition on `favorites` arranges.

For the chips I use foundation modifiers instead of a ready-made component from the TV material library. Parts of that library have changed shape between releases, and a selectable pill is little code. `selectable` gives focus, the OK key and the selected state for accessibility services in one modifier. Selection and focus need distinct looks, because on a television both are on screen at once: selection gets a tinted background and bold text, while focus gets an outline. The colours come from `palette.text`, `palette.textMuted` and `palette.accent`, so the row follows the theme.

I keep the choice in `rememberSaveable`, since someone who opens a series and comes back would probably want to land on the same view. Whether it is really restored depends on how the shell hosts its screens, which still has to be checked. If the shell does not save state, the screen simply opens on "Tudo". A restored choice is harmless when the list has changed in the meantime, because it is still subject to the rule that both kinds must be present.

A test should pin down the row being absent for a list of one kind and present for a mixed one, and the counter text and poster set for each choice. It should also cover removal of the last series under "Séries", checking that the films appear and that the first one receives focus. Another case should put a series late in a long mixed list, choose "Séries", then "Tudo", and check that the first entry is on screen. Finally, an entry whose type is neither a film nor `"tv"` should appear under "Filmes", so that no saved title is unreachable from both narrower views.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's saved titles from a local library store as a seven-column TV grid, or an
- * empty-state message when there are none. The list is read once into Compose state and read again
+ * empty-state message when there are none. When the list holds both films and series, a row of
+ * chips above the grid can narrow it. The list is read once into Compose state and read again
  * only after a long-press removal. That removal also shows a toast and asks the shell's focus
  * signal for another focus pass. A launched effect compares the signal's token with the last token
  * it handled and moves focus to the first poster. Clicks pass the title's id and media type back
@@ -10,6 +11,8 @@
 
 import android.os.Handler
 import android.os.Looper
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,20 +26,28 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.BookmarkBorder
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -44,6 +55,7 @@
 import androidx.tv.foundation.lazy.grid.TvGridCells
 import androidx.tv.foundation.lazy.grid.TvLazyVerticalGrid
 import androidx.tv.foundation.lazy.grid.itemsIndexed
+import androidx.tv.foundation.lazy.grid.rememberTvLazyGridState
 import androidx.tv.material3.Icon
 import androidx.tv.material3.Text
 import com.solbetra.tv.data.LocalLibraryStore
@@ -53,8 +65,60 @@
 import com.solbetra.tv.ui.theme.LocalPalette
 import kotlinx.coroutines.delay
 
+/** The views the list can be narrowed to. [label] names the chip and [noun] is the singular that
+ *  the counter uses. */
+private enum class MyListFilter(val label: String, val noun: String) {
+    ALL("Tudo", "título"),
+    MOVIES("Filmes", "filme"),
+    SERIES("Séries", "série");
+
+    // Only "tv" is a series. Everything else counts as a film, so no title is left out of both.
+    fun accepts(mediaType: String): Boolean = when (this) {
+        ALL -> true
+        MOVIES -> mediaType != "tv"
+        SERIES -> mediaType == "tv"
+    }
+}
+
+/** One chip per filter, with the active one highlighted. */
+@Composable
+private fun MyListFilterRow(active: MyListFilter, onSelect: (MyListFilter) -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+        MyListFilter.values().forEach { option ->
+            MyListFilterChip(
+                label = option.label,
+                selected = option == active,
+                onClick = { onSelect(option) },
+            )
+        }
+    }
+}
+
+/** A pill that OK selects. The tint marks the selection and the outline marks D-pad focus, since
+ *  both can be on screen at once on different chips. */
+@Composable
+private fun MyListFilterChip(label: String, selected: Boolean, onClick: () -> Unit) {
+    val palette = LocalPalette.current
+    var focused by remember { mutableStateOf(false) }
+    val shape = RoundedCornerShape(50)
+    Text(
+        label,
+        color = if (selected || focused) palette.text else palette.textMuted,
+        fontSize = 14.sp,
+        fontWeight = if (selected) FontWeight.Bold else FontWeight.Medium,
+        modifier = Modifier
+            .onFocusChanged { focused = it.isFocused }
+            .clip(shape)
+            .background(if (selected) palette.accent.copy(alpha = 0.25f) else Color.Transparent)
+            .border(2.dp, if (focused) palette.text else Color.Transparent, shape)
+            .selectable(selected = selected, role = Role.Tab, onClick = onClick)
+            .padding(horizontal = 18.dp, vertical = 7.dp),
+    )
+}
+
 /** A grid of favorited titles; holding OK on a poster removes it. The first card takes focus
- *  whenever the focus signal's token changes. */
+ *  whenever the focus signal's token changes. A list with both films and series can be narrowed
+ *  to one of them. */
 @Composable
 fun MyListTvScreen(focusSignal: FocusSignal, onItemClick: (tmdbId: Int, mediaType: String) -> Unit) {
     val palette = LocalPalette.current
@@ -65,6 +129,15 @@
     val store = remember { LocalLibraryStore(context) }
     var favorites by remember { mutableStateOf(store.getFavorites()) }
 
+    // The chosen filter applies only while the list holds both kinds. Removing the last title of
+    // the chosen kind therefore falls back to the whole list, and visible is empty only when
+    // favorites is.
+    var filter by rememberSaveable { mutableStateOf(MyListFilter.ALL) }
+    val hasBothKinds = favorites.any { MyListFilter.MOVIES.accepts(it.mediaType) } &&
+        favorites.any { MyListFilter.SERIES.accepts(it.mediaType) }
+    val activeFilter = if (hasBothKinds) filter else MyListFilter.ALL
+    val visible = favorites.filter { activeFilter.accepts(it.mediaType) }
+
     // Because this starts at 0, a signal whose token is still 0 counts as already handled and
     // focuses nothing.
     var handledToken by remember { mutableIntStateOf(0) }
@@ -89,14 +162,21 @@
         Row(verticalAlignment = Alignment.Bottom) {
             Text("Minha lista", color = palette.text, fontSize = 28.sp, fontWeight = FontWeight.ExtraBold)
             Spacer(Modifier.width(14.dp))
-            // The counter pluralises, so 1 gives "1 título" and 3 gives "3 títulos". It counts the
-            // raw list, before the grid drops duplicates.
+            // The counter pluralises, so 1 gives "1 título" and 3 gives "3 títulos", or "3 filmes"
+            // and "3 séries" under a filter. It counts the filtered list, before the grid drops
+            // duplicates.
             Text(
-                if (favorites.isEmpty()) "" else "${favorites.size} título${if (favorites.size != 1) "s" else ""} · segure OK para remover",
+                if (visible.isEmpty()) "" else "${visible.size} ${activeFilter.noun}${if (visible.size != 1) "s" else ""} · segure OK para remover",
                 color = palette.textMuted, fontSize = 13.sp, modifier = Modifier.padding(bottom = 5.dp),
             )
         }
         Spacer(Modifier.height(18.dp))
+
+        // Choosing a filter leaves focus on its chip, so the viewer can compare before going down.
+        if (hasBothKinds) {
+            MyListFilterRow(active = activeFilter, onSelect = { filter = it })
+            Spacer(Modifier.height(14.dp))
+        }
 
         if (favorites.isEmpty()) {
             // The box is focusable so the empty screen still has somewhere for D-pad focus to land
@@ -119,15 +199,19 @@
                 }
             }
         } else {
+            // Each filter starts with its own scroll state at the top. A shared state would follow
+            // the first visible item by key and could hide the titles placed before it.
+            val gridState = key(activeFilter) { rememberTvLazyGridState() }
             TvLazyVerticalGrid(
                 columns = TvGridCells.Fixed(7),
+                state = gridState,
                 contentPadding = PaddingValues(top = 6.dp, end = 6.dp, bottom = 60.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalArrangement = Arrangement.spacedBy(14.dp),
                 modifier = Modifier.fillMaxSize(),
             ) {
                 // Grid keys must be unique, so drop duplicate entries first.
-                val fav = favorites.distinctBy { "${it.tmdbId}_${it.mediaType}" }
+                val fav = visible.distinctBy { "${it.tmdbId}_${it.mediaType}" }
                 // Keys combine id and media type, so a movie and a series that share an id are
                 // separate cells. Only the cell at index 0 gets the first-card focus requester.
                 itemsIndexed(
